BrandBanner can only show an icon, a title and a message, so a screen that wants the user to respond has to place its buttons outside the banner. Let callers optionally put buttons or links beneath the message, and keep existing banners looking the same.

The message Text is the last thing the banner's text column draws, and none of the parameters accepts further content. A caller who wants a "Retry" button next to an error message has to put it in a surrounding layout. There it doesn't line up with the message unless the caller repeats the banner's own padding, so the banner itself should offer a place for it.

I add an optional composable parameter, `actions`, instead of a button label plus an `onClick`. A label and callback would fix both the button style and the count, while a slot leaves those to the caller, just as the colours and the modifier are already left open. The slot's content goes into a Row inside the same column, so it starts at the message's left edge. The Row spaces its children by `BrandTheme.spacing.medium` and has the same amount as top padding, which matches the gap used above the message. `Row`, `Arrangement` and `Alignment` are already used here, so the layout needs nothing new.

The parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and new callers can use trailing lambda syntax. With `actions` left out, the column still ends with the message and no extra gap appears. With a lambda that emits two TextButtons, the present signature has nowhere to take it; afterwards the buttons sit side by side under the message, medium spacing apart.

One edge case needs documenting: a lambda that emits nothing is still not null, so the Row is placed and its top padding makes the banner taller. Callers with nothing to show should pass null, and the KDoc says so. The Row doesn't wrap either, so it suits a few short buttons. A Compose test should pin down that a banner without `actions` keeps its height, and that supplied content is displayed below the message and receives clicks.

@@ -22,6 +22,10 @@
 /**
  * Passing a modifier replaces the default medium padding rather than adding to it, and both text
  * colours fall back to the theme's on-surface colour.
+ *
+ * The optional actions, such as buttons or links, are laid out side by side beneath the message.
+ * Pass null rather than an empty lambda when there are none, since an empty lambda still adds the
+ * gap above them.
  */
 @Composable
 fun BrandBanner(
@@ -30,7 +34,8 @@
     titleColor: Color = MaterialTheme.colors.onSurface,
     message: String,
     messageColor: Color = MaterialTheme.colors.onSurface,
-    modifier: Modifier = Modifier.padding(BrandTheme.spacing.medium)) {
+    modifier: Modifier = Modifier.padding(BrandTheme.spacing.medium),
+    actions: (@Composable () -> Unit)? = null) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top) {
@@ -62,6 +67,17 @@
             Text(modifier = Modifier.padding(
                 top=BrandTheme.spacing.medium),
                 text = message, color = messageColor, style = BrandTheme.typography.paragraph)
+
+            // With null actions no row is placed, and the message stays the last child of the
+            // column.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(top = BrandTheme.spacing.medium),
+                    horizontalArrangement = Arrangement.spacedBy(BrandTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
         }
     }
 }
